Subscribing to or unsubscribing from push topics only works for one category at a time, although the request body already carries the categories as a list. Anyone who switches several categories at once has to send one request per category and combine the results, and some requests may fail while others succeed.

Let callers subscribe to, or unsubscribe from, several categories with a single request. A category given twice should be sent once, and an empty set of categories should be rejected with an IllegalArgumentException before anything is sent. The existing single-category calls must keep sending exactly what they send today.

Today subscribeTopic and unsubscribeTopic each take one category String and wrap it in listOf(category) for the "categories" entry, next to "channel" set to "fcm". The body therefore already has room for several values, but the method signatures never let a caller supply more than one. The comment above the subscribe request says so openly: several categories take one call per category, and unsubscribing follows the same rule.

For a caller that wants to turn on three categories, this means three Observables to subscribe to and merge. Each one can succeed or fail separately, so the caller also has to decide what a half-finished change means. None of that work comes from the body format, because the list is already there. It comes only from the parameter type, so this is the place to widen the API.

I add subscribeTopics and unsubscribeTopics, which accept a Collection<String>, and let the single-category methods call them with listOf(category). I prefer this to changing the parameter of the existing methods. Both are marked override, so their signatures are fixed by a supertype, and existing callers pass a single String. I also leave the supertype alone, because a new abstract member there would force every other implementation to follow. The cost is that the new methods are reachable only through the concrete class. That is acceptable, since TradeBridge and AppStartupTasks both expose getAccountInfo() with the return type PushTopicApi.

Another option is to keep the API as it is and merge several single-category Observables inside a helper. That would spare callers some code, but it would still send one request per category and would still allow a partial outcome on the client side. It would also have to invent a rule for folding several ResponseWrapper<Any> results into one. Using the list that the body already contains gives one request and one response, with nothing to fold.

Both batch methods need the same map, so I put its construction into a private function, categoryParams, instead of repeating the two entries. It returns Map<String, Any>, because one value is a list and the other is a String. With the map built in one place, the duplicate rule and the empty check cannot drift apart between subscribing and unsubscribing. The two URLs and the two TypeToken classes stay where they are, since those are what really differs between the requests.

Take subscribeTopic("price") as a first example. Under the present lines the map is categories = ["price"] and channel = "fcm". Under the new lines the call goes through subscribeTopics(listOf("price")), where distinct() on a one-element list gives ["price"] again, so the map has the same entries in the same order. The URL, the null second argument and SubscribeCategoryRequest().type are unchanged as well. The same holds for unsubscribeTopic with its own URL and type.

As a second example, a caller wants "price", "news" and "price" again, perhaps because the values come from two settings that overlap. With the present methods that is three calls, whose lists are ["price"], ["news"] and ["price"]. With subscribeTopics it is one call whose list is ["price", "news"]. Repeating a category in a single subscribe or unsubscribe request carries no extra meaning, so I drop repeats. distinct() keeps the first occurrence of each value, which leaves the order predictable.

The empty collection is the case that the old signature could not express, so it needs a decision now. Sending an empty "categories" list would leave the meaning to the server, which might treat it as nothing, as everything or as an error. Returning an empty Observable would be quiet, but a subscriber waiting for a ResponseWrapper would then complete without ever receiving one. I choose require, which throws IllegalArgumentException with the text "categories must not be empty". Both batch methods build the map as their first statement, so the exception comes before the client lookup and does not depend on whether a client exists. It is thrown directly from the call and not delivered through the Observable, so the KDoc of both methods mentions it. The single-category methods always pass one element and can never trigger it.

One assumption still has to be checked against the backend: that both endpoints accept more than one entry in "categories". The plural key and the list value make this very likely, but the present code only ever sends one. It is also worth finding out how the server answers when one category of several is unknown, because the caller now receives a single response for the whole group. Neither point affects the single-category calls.

Two comments become false and have to change with the code. The note about one call per category describes exactly the limit that goes away, so I remove it. The file header says that each method takes the client instance and builds the URL, which no longer fits subscribeTopic and unsubscribeTopic once they delegate. I reword it to say that each endpoint has one method doing that work, and that the two single-category methods hand over to the ones that take several.

A test should capture the arguments given to postRequest. For each direction it should pin down that a single category still produces a one-element list with channel "fcm", that two different categories produce one request carrying both in the given order, and that a repeated category appears once. It should also check that an empty collection throws IllegalArgumentException and that postRequest is never reached. Finally, it should compare the URLs of the two batch methods, since mixing up subscribe and unsubscribe is the easiest mistake to make in two such similar bodies.

@@ -1,9 +1,11 @@
 /*
  * Wraps four push-notification endpoints as Rx Observables built on the shared NetworkClient. Each
- * method takes the client instance, builds the URL from a fixed path through UrlBuilder.build, and
- * calls postRequest with a Gson TypeToken's type that describes the expected Response2 payload.
- * Fetching subscribed topics, subscribing and unsubscribing all send channel fcm. Unregistering
- * the token sends no map. The nested token classes exist only to supply those generic types.
+ * endpoint has one method that takes the client instance, builds the URL from a fixed path through
+ * UrlBuilder.build, and calls postRequest with a Gson TypeToken's type that describes the expected
+ * Response2 payload. subscribeTopic and unsubscribeTopic handle one category by handing it to the
+ * methods that send several categories in one request. Fetching subscribed topics, subscribing and
+ * unsubscribing all send channel fcm. Unregistering the token sends no map. The nested token
+ * classes exist only to supply those generic types.
  */
 package app.notification
 
@@ -36,26 +38,42 @@
     }
 
     override fun subscribeTopic(category: String): Observable<ResponseWrapper<Any>> {
+        return subscribeTopics(listOf(category))
+    }
+
+    /**
+     * Subscribes to all given categories with a single request. Repeated categories are sent once.
+     *
+     * @throws IllegalArgumentException if [categories] is empty; no request is made then.
+     */
+    fun subscribeTopics(categories: Collection<String>): Observable<ResponseWrapper<Any>> {
+        val params = categoryParams(categories)
         val client = if (NetworkClient.instance == null) {
             synchronized(NetworkClient.lock) { NetworkClient.instance }
         } else {
             NetworkClient.instance
         }
         val url = UrlBuilder.build("/bapi/futures/v1/private/notification/push/topic/subscribe-category")
-        // The categories entry is a one-element list, so subscribing to several categories takes
-        // one call per category. Unsubscribing below follows the same rule.
         return client!!.postRequest(
             url,
             null,
-            mapOf(
-                "categories" to listOf(category),
-                "channel" to "fcm",
-            ),
+            params,
             SubscribeCategoryRequest().type
         )
     }
 
     override fun unsubscribeTopic(category: String): Observable<ResponseWrapper<Any>> {
+        return unsubscribeTopics(listOf(category))
+    }
+
+    /**
+     * Unsubscribes from all given categories with a single request. Repeated categories are sent
+     * once.
+     *
+     * @throws IllegalArgumentException if [categories] is empty; no request is made then.
+     */
+    fun unsubscribeTopics(categories: Collection<String>): Observable<ResponseWrapper<Any>> {
+        val params = categoryParams(categories)
         val client = if (NetworkClient.instance == null) {
             synchronized(NetworkClient.lock) { NetworkClient.instance }
         } else {
@@ -65,10 +83,7 @@
         return client!!.postRequest(
             url,
             null,
-            mapOf(
-                "categories" to listOf(category),
-                "channel" to "fcm",
-            ),
+            params,
             UnsubscribeCategoryRequest().type
         )
     }
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Builds the map shared by the subscribe and unsubscribe requests. A category given more than
+     * once is kept at its first position only.
+     */
+    private fun categoryParams(categories: Collection<String>): Map<String, Any> {
+        require(categories.isNotEmpty()) { "categories must not be empty" }
+        return mapOf(
+            "categories" to categories.distinct(),
+            "channel" to "fcm",
+        )
+    }
+
+    /**
      * Subclassing TypeToken keeps each generic response type at runtime. Three of these classes
      * describe the same Response2<Any> type as separate classes.
      */
